Several start and sign-in tests can pass without the behaviour they claim to cover. The defaults wait reads a static that may still hold 7 from earlier. The tutorial test never checks that the tutorial lasts all three steps. The sign-in failure test never looks at the stored token. The known-token test never checks that a connection is made. The session test reads level and crystals from the whole screen and counts assets before they can have arrived. The reconnect wait can throw while the asset list is empty. The app-event test never checks that deactivateApp comes only on pause. Each test should fail when its behaviour is missing.

These tests drive the activity against the test server and check what it shows and stores. Several assertions are weaker than the test names suggest, so each test can pass when the behaviour it names is broken. I want to close those gaps one test at a time, keeping every existing check and adding only the checks that make each test meaningful.

The first gap is in the defaults test. It sets server.allinMinLevel to 7, launches, and waits until DefaultsRequest.ALLIN_MIN_LEVEL == 7. That field is static, so it outlives the activity. Any earlier launch in the same JVM that left 7 there, including a rerun of this same test, satisfies the wait at once, before the defaults request has even been answered. I reset the field to 0 just before launch. If it is already 7 from before, the wait now keeps polling until this launch's answer writes 7 again. Without the reset, the condition is true on the first poll and proves nothing. An assignment is the smallest fix. Changing the expected value to something unusual would only make a stale match less likely, not impossible.

The tutorial test clicks next three times and then asserts the newbie achievement in games and tutorial_shown in prefs. If the tutorial ended after one click, those flags would be set just the same and the test would still pass. I split the loop: two clicks, then assertFalse on both flags, then the third click, then the existing assertTrue checks. This pins the step count from both sides, using the same preference lookups the test already makes.

The sign-in failure test is named for registering no one, but it only checks main.user.isAuthorized(). That reads the in-memory user. If a failed registration still wrote a token to prefs, the next launch would probably try to connect with it, and the test would not notice. After each failure I also assert that the token in prefs is still empty. That means once after the auth-token failure and the one-second idle, and once after the direct RegisterRequest. The "token" key with an empty default is the same lookup the registration test uses, so both tests agree on where the app keeps its token.

The known-token test removes the account, relaunches, and compares main.user.token with the earlier token. But a User built from the activity reads its token from prefs, as the registration test shows. So the comparison holds as soon as prefs are read, whether or not the server accepts the token. The test is called knownTokenConnectsWithoutSignIn, and nothing in it checks the connection. I add a wait on Launcher.lobbyShown(main), the same check the reconnect test uses once a session is running. I also assert main.user.isAuthorized(), and that prefs still hold the original token. If the app rejected the token and failed, the wait would time out. If it quietly fetched a new token, the prefs comparison would fail. I expect lobbyShown to turn true only when a session opens the lobby; that is how the reconnect test uses it, but it still has to be checked against Launcher.

The session test has two problems. It finds the balance through topBar.findViewById, likely because the leaderboard row also has a view with id balance. Yet it reads level and crystalBalance through the activity-wide view(). If another layout in the activity has a view with one of those ids, view() might return that view and not the top bar's. Scoping both lookups to topBar matches the balance lookup and the test's name.

The second problem in that test is timing. assertEquals(16, main.assets.size()) runs as soon as the balance text appears. The balance comes with the session, while the assets probably come from their own answer. So the assertion can fail at random, or pass only because the assets happen to be quicker. I turn it into a waitFor on the asset count reaching 16, followed by the exact assertEquals, so the check itself stays as strict as before.

The reconnect half of the stale-token test waits on a condition that ends with main.assets.get(0).yield == 99. While the app drops the old lobby and reloads from the new server, the list is probably empty for a while. If waitFor polls in that gap, get(0) throws IndexOutOfBoundsException instead of returning false. With the assets empty, the present condition throws on that poll. With a main.assets.size() > 0 guard in front, the same poll returns false and the wait goes on. Once the new assets arrive with yield 99, both versions agree. I use size() because that is what the file already calls on the list.

In the same test, the new token after reconnecting is only checked in memory. The point of recovering from a forgotten token is that the next start works. So once the new lobby is up, I also assert that prefs hold main.user.token. Otherwise a token that was never saved would send the next launch back to the server with the one it had already forgotten.

The app-event test asserts activateApp after launch and deactivateApp after pause. If the app logged deactivateApp at start, or on every resume, the second assertion would pass anyway. I add assertFalse(logged("AppEventsLogger", "deactivateApp")) between the launch and controller.pause(). That ties the deactivate entry to the pause, which is what the test's name claims. It relies on logged reporting only what has been written so far, which is how the test already uses it for activateApp.

Nothing outside this file needs to change, and no existing assertion is loosened. The one behaviour change in test code is the static reset, and it only affects ALLIN_MIN_LEVEL before a launch that asks for fresh defaults. Other tests launch too and take whatever the server sends, so the reset should not leak into them. Every new check uses helpers the file already calls the same way: waitFor with a Callable, the prefs and games shared preferences, Launcher.lobbyShown, logged, and findViewById on the top bar. No new imports are needed. I also keep the existing comments accurate: the tutorial comment now says that neither flag may be set early, and the session and known-token comments now say why the waits are there.

@@ -43,7 +43,10 @@
     @Test
     public void startShowsSplashAndAsksServerDefaults() throws Exception {
         // Set before launch so the defaults answer carries 7; the wait proves it was copied into
-        // the static DefaultsRequest.ALLIN_MIN_LEVEL.
+        // the static DefaultsRequest.ALLIN_MIN_LEVEL. The static outlives the activity and an
+        // earlier launch may have left 7 in it, so it is cleared first and the wait can only pass
+        // once the answer of this launch has been read.
+        DefaultsRequest.ALLIN_MIN_LEVEL = 0;
         server.allinMinLevel = 7;
         launch();
         assertEquals(View.VISIBLE, view(R.id.splash).getVisibility());
@@ -91,10 +94,14 @@
 
         TutorialDialog tutorial = waitForDialog(TutorialDialog.class);
         // Three clicks of next end the tutorial, which sets the newbie achievement in games and
-        // tutorial_shown in prefs.
-        for (int step = 0; step < 3; ++step) {
+        // tutorial_shown in prefs. Neither may be set by the first two clicks, or a tutorial that
+        // ends too early would pass as well.
+        for (int step = 0; step < 2; ++step) {
             click(tutorial, R.id.next);
         }
+        assertFalse(main.getSharedPreferences("games", 0).getBoolean(main.getString(R.string.achievement_newbie), false));
+        assertFalse(main.getSharedPreferences("prefs", 0).getBoolean("tutorial_shown", false));
+        click(tutorial, R.id.next);
         assertTrue(main.getSharedPreferences("games", 0).getBoolean(main.getString(R.string.achievement_newbie), false));
         assertTrue(main.getSharedPreferences("prefs", 0).getBoolean("tutorial_shown", false));
     }
@@ -125,6 +132,8 @@
         // isAuthorized.
         idle(1000);
         assertFalse(main.user.isAuthorized());
+        // Nothing may be stored either, or the next launch would connect with it.
+        assertTrue(main.getSharedPreferences("prefs", 0).getString("token", "").isEmpty());
 
         // A login answer without a token.
         ShadowToast.reset();
@@ -133,6 +142,7 @@
         new RegisterRequest().perform(main, "trader", ACCOUNT, null, "device-token", null);
         waitForToast(main.getString(R.string.some_error));
         assertFalse(main.user.isAuthorized());
+        assertTrue(main.getSharedPreferences("prefs", 0).getString("token", "").isEmpty());
     }
 
     @Test
@@ -143,7 +153,17 @@
         // first sign-in.
         AccountManager.get(app()).removeAccountExplicitly(new Account(ACCOUNT, "com.google"));
         relaunch();
+        // Reading the stored token alone proves no connection, so the lobby the session opens must
+        // appear as well, with the server having accepted the token as it is.
+        waitFor("the lobby", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Launcher.lobbyShown(main);
+            }
+        });
+        assertTrue(main.user.isAuthorized());
         assertEquals(token, main.user.token);
+        assertEquals(token, main.getSharedPreferences("prefs", 0).getString("token", ""));
     }
 
     @Test
@@ -152,8 +172,17 @@
         TopBar topBar = (TopBar) view(R.id.topBar);
         // A new player starts with $1000, level 1 and 5 crystals, and the session loads 16 assets.
         waitForText(topBar.findViewById(R.id.balance), "$1000");
-        assertEquals("Level 1", text(view(R.id.level)));
-        assertEquals("5", text(view(R.id.crystalBalance)));
+        // Level and crystals are read from the top bar itself, like the balance, so that views
+        // elsewhere in the activity with the same ids can't answer for it.
+        assertEquals("Level 1", text(topBar.findViewById(R.id.level)));
+        assertEquals("5", text(topBar.findViewById(R.id.crystalBalance)));
+        // The balance arriving doesn't mean the assets have arrived, so their count is awaited.
+        waitFor("the assets", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.assets.size() >= 16;
+            }
+        });
         assertEquals(16, main.assets.size());
         // The leaderboard holds only this player, so its single row must show this player's name
         // and balance.
@@ -190,9 +219,13 @@
         waitFor("the new lobby", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return main.user.isAuthorized() && !token.equals(main.user.token) && main.assets.get(0).yield == 99;
-            }
-        });
+                // The assets may be empty while the lobby is rebuilt, and get(0) must not throw then.
+                return main.user.isAuthorized() && !token.equals(main.user.token)
+                        && main.assets.size() > 0 && main.assets.get(0).yield == 99;
+            }
+        });
+        // The new token must be stored too, or the next start would offer the forgotten one again.
+        assertEquals(main.user.token, main.getSharedPreferences("prefs", 0).getString("token", ""));
         // Lets the rebuilt lobby lay out its pages before the grid is inspected.
         idle(100);
         assertEquals(16, main.assets.size());
@@ -209,6 +242,8 @@
         launch();
         // Resume must log activateApp and pause deactivateApp, both checked through the log.
         assertTrue(logged("AppEventsLogger", "activateApp"));
+        // deactivateApp must come from the pause, not already from the start.
+        assertFalse(logged("AppEventsLogger", "deactivateApp"));
         controller.pause();
         assertTrue(logged("AppEventsLogger", "deactivateApp"));
     }
